Every time the application starts it turns the music and system volume all the way up. That suits people who rely on loud push-to-talk playback. Others find it intrusive, especially since the system stream also drives interface sounds, and they have no way to stop it. They should be able to opt out so that their own volume levels stay as they are when the app starts. The choice should be remembered across restarts. Leaving the option unset must keep today's behaviour. Saving the previous levels, which the app uses later to restore volume, must keep working either way.

At the end of `onCreate` the application fetches the `AudioManager` and stores the current `STREAM_MUSIC` and `STREAM_SYSTEM` volumes through `PrefsUtils.putInt`, under the keys held in `streamMusic` and `streamSystem`. It then sets both streams to `getStreamMaxVolume` with `FLAG_REMOVE_SOUND_AND_VIBRATE`. Nothing is conditional. Every process start raises both streams, and the user has no setting that can stop it.

The need is an opt-out. I also want to keep what works: the saved levels are read back elsewhere, where a utility calls `PrefsUtils.getInt(MyApplication.streamMusic)` and `getInt(MyApplication.streamSystem)` to put the volume back. The keys and the values stored under them form a small stored contract. I leave both exactly as they are.

The option needs to survive restarts, and `onCreate` runs before any screen could ask the user anything. So the choice has to live in preferences. A static field would be reset with every new process. The only preference calls the program already uses are `PrefsUtils.putInt(String, int)` and `PrefsUtils.getInt(String)`. I build on those rather than assume a boolean accessor exists. A new public static key, `keepVolume`, with the value `"keep_volume"`, sits beside the two existing keys in the same style. A settings screen or a test can then refer to it the same way the existing keys are referred to.

The delicate part is the default. I don't know what `getInt` returns for a missing key; probably 0, possibly -1. If the check were "non-zero means keep", a default of -1 would silently turn the boost off for everyone. The check is therefore exactly `== 1`. Only an explicit opt-in disables the boost, and 0, -1 or any other stray value keeps today's behaviour. The setter writes 1 for keep and 0 for boost, so it never writes an ambiguous value. I put this in the key's javadoc so nobody "simplifies" the comparison later.

I add two public static methods: `setKeepVolume(boolean)` and `isKeepVolume()`. They are static because callers reach the application through static members such as `MyApplication.context` and `MyApplication.streamMusic`, and a settings screen will want the same shape. Neither touches the current stream volumes. Turning the option on in a running process does not lower anything, and turning it off does not raise anything. The choice takes effect at the next start, and the setter's comment says so. Changing the volume at runtime from there would duplicate the restore logic that already lives elsewhere, which I don't want.

Inside `onCreate` I split the volume work into two private methods. `saveVolume` holds the two `putInt` calls. `raiseVolume` holds the two `setStreamVolume` calls and keeps the comment about `FLAG_REMOVE_SOUND_AND_VIBRATE`. `onCreate` now always calls `saveVolume`, then calls `raiseVolume` only when `isKeepVolume()` is false. Otherwise it logs a line with `AppLog.info` so a support log shows why the volume was left alone.

One decision is whether saving should be skipped when the volume is kept. I keep saving unconditionally. If the save were skipped, the preferences would still hold levels from some earlier start. When the app later restores "the volume from before", it would push those stale values onto the user, which is exactly the intrusion the option is meant to prevent. Saving the current levels makes a later restore a no-op, and that is the right result when nothing was raised.

The existing comment says the levels must be saved before they are overwritten. That ordering still holds, because `saveVolume` runs before `raiseVolume`. I move that remark to the `raiseVolume` javadoc, where it now reads as a precondition. I rewrite the inline Chinese comment above the block so it no longer claims the volume is always set to the maximum. The file's header comment makes the same unconditional claim, so it changes too, to say both levels are saved and raised unless the user chose to keep them.

Here is a concrete case. Take a phone whose music stream is at 5 of a maximum of 15 and whose system stream is at 3 of 7. Today the app stores 5 and 3, then sets the streams to 15 and 7. After the change, with the option never touched, `getInt("keep_volume")` returns the default. That is not 1, so the result is the same: 5 and 3 are stored and the streams go to 15 and 7. After `setKeepVolume(true)` and a restart, the app stores 5 and 3 and leaves the streams at 5 and 3. The later restore then writes back 5 and 3 and changes nothing audible.

A second case: the option is on, and between two starts the user changes the music volume to 9. The second start stores 9, because saving always runs. A restore in that session sets 9 rather than an older value such as 5 from a run in which the volume was boosted.

Callers stay unaffected. `streamMusic` and `streamSystem` keep their names and values, `context` is still set first, and the order of thread pool, crash handler, location and storage setup before the volume step does not move. The new methods only use calls the file already makes: `PrefsUtils`, `AudioManager` and `AppLog`. No new import is needed.

For tests, I would pin down three things. With the key unset, `isKeepVolume()` is false. After `setKeepVolume(true)` it is true, and after `setKeepVolume(false)` it is false again. Writing an arbitrary value such as 2 or -1 under `keepVolume` still counts as not keeping. With the key at 1, running `onCreate` must leave the music and system volumes at their starting values while still writing those values under `streamMusic` and `streamSystem`. With the key unset, the existing behaviour of storing the old levels and raising both streams to their maximum must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that publishes the application context and screen metrics as statics,
  * then starts the shared thread pool, crash handler and location service, creates the ptt folders
- * on external storage, creates the voice player, and raises music and system volume to the maximum
- * after saving the old levels; onTerminate destroys the location manager.
+ * on external storage, creates the voice player, and saves the old music and system volume levels,
+ * then raises both to the maximum unless the user chose to keep their own volume; onTerminate
+ * destroys the location manager.
  */
 package com.galvorix.ptt;
 
@@ -32,6 +33,11 @@
 	 */
 	public static  String  streamMusic="stream_music";
 	public static  String  streamSystem="stream_system";
+	/**
+	 * Preference key for the option that keeps the user's own music and system volume at startup.
+	 * Only the stored value 1 turns the option on, so a missing or unknown value keeps the boost.
+	 */
+	public static  String  keepVolume="keep_volume";
 
 	@Override
 	public void onCreate() {
@@ -82,18 +88,39 @@
 
 		// 初始化播放器
 		VoicePlayer.getInstance();
-		//音量设置为最大，保存设置之前的音量
+		//保存设置之前的音量，除非用户选择保留音量，否则将音量设置为最大
 		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// The current levels are saved before being overwritten; doing these steps in the other
-		// order would store the maximum instead.
+		saveVolume();
+		if (isKeepVolume()) {
+			AppLog.info("onCreate: keep user volume, music:"
+					+ audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "-system:"
+					+ audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		} else {
+			raiseVolume();
+		}
+		
+		 
+	}
+
+	/**
+	 * Records the current music and system stream volumes under streamMusic and streamSystem. This
+	 * runs even when the volume is kept, so that restoring the saved levels later puts back what
+	 * the user had in this run rather than levels left over from an earlier start.
+	 */
+	private void saveVolume() {
 		PrefsUtils.putInt(streamMusic, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		PrefsUtils.putInt(streamSystem, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+	}
+
+	/**
+	 * Raises the music and system streams to their maximum. saveVolume must run first; doing these
+	 * steps in the other order would store the maximum instead.
+	 */
+	private void raiseVolume() {
 		// FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change silent by dropping any sound or vibration
 		// queued for the volume change.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		
-		 
 	}
 
 	@Override
@@ -111,4 +138,21 @@
 				+ Process.myUid());
 	}
 
+	/**
+	 * Turns the startup volume boost off (true) or back on (false). The choice is stored in the
+	 * preferences and takes effect at the next start of the application; the volume of the running
+	 * process is not changed.
+	 */
+	public static void setKeepVolume(boolean keep) {
+		PrefsUtils.putInt(keepVolume, keep ? 1 : 0);
+	}
+
+	/**
+	 * Whether the user chose to keep their own volume at startup. Only the stored value 1 counts,
+	 * so an unset preference keeps the boost.
+	 */
+	public static boolean isKeepVolume() {
+		return PrefsUtils.getInt(keepVolume) == 1;
+	}
+
 }
